The write-back rule template always asks for full locale values when it turns a rule into JSON. A caller that wants the JSON without full locale values has to build its own JSON serializer on the template's binder. That duplicates the template's job and risks a different type mapping. The XML diff already lets the caller choose how locale values are written, but the JSON output gives no such choice.

Callers should be able to turn full locale values off for a template's JSON output. The default must stay as it is today, so existing callers and saved JSON are unaffected.

Today serializeToJSONString creates a DcJsonSerializer on metaSerializer.getBinder(), calls setIsLocaleValueFull(true) unconditionally and then serializes the rule against baseRule. The true is a literal, so the template cannot say anything else. The only way to get different locale output is to build a second DcJsonSerializer outside the template. That defeats the header's promise that JSON, map and XML share one type mapping through this class. buildDiffXml already takes an onlyXmlOrig flag that decides how locale values go into the XML, so JSON is the odd one out.

I want the flag to become a setting of the template, not a hard-coded true. I add a private boolean localeValueFull that starts as true, with setLocaleValueFull and isLocaleValueFull to change and read it. serializeToJSONString then passes the field to setIsLocaleValueFull. Because the field starts as true, a template nobody configures passes exactly what it passes today.

An alternative the code itself suggests is a third parameter on serializeToJSONString, like buildDiffXml's onlyXmlOrig. I prefer the template option. It leaves the two-argument signature untouched for the unit test that calls serializeToJSONString(rule, null). It also lets one configured template serialize several rules the same way without each call repeating the choice. Today each caller makes its own CtWriteBackRuleTemplate, so the option costs them nothing. A caller that wants the other behaviour sets it once after construction.

Adding state changes what the header says about the class. The header claims the serializer is the only state and that no method depends on another having been called first. Both sentences become false once setLocaleValueFull exists, so I rewrite them. The new text says the template holds one JSON option, that it defaults to true, and that only serializeToJSONString reads it. The comment above setIsLocaleValueFull also says it asks for full locale values, and that becomes conditional, so I reword it.

deserializeFromJSONString is a separate question. Its comment already notes that it does not set the full-locale flag. I leave it that way, since I don't know that the flag means anything when reading. Tying the reader to the option could change what existing JSON strings deserialize into. I extend that comment to say the reader ignores the template's option, so nobody assumes symmetry.

Here are two examples. With new CtWriteBackRuleTemplate() followed by serializeToJSONString(rule, null), the serializer gets setIsLocaleValueFull(true) now and still gets true afterwards, so the JSON is the same. With a template on which setLocaleValueFull(false) was called, the same call today would still pass true because the option does not exist. Afterwards it passes false, and locale values are written however DcJsonSerializer writes them when the flag is off, probably without the full set of languages. isLocaleValueFull returns true for a fresh template and false after that setter call.

There are a few edge cases. The option is a plain field, so a template shared between threads that flip it would race. The template holds no other mutable state and each of its known callers creates its own, so I do not synchronize. CreateBlankRule, the map methods, buildDiffXml and getMetadata never touch the field, so their results cannot change. No stored format changes by default, because the default is the old literal.

A test should pin down three things. A fresh template reports isLocaleValueFull() as true. Its JSON still round-trips through deserializeFromJSONString into a CtWriteBackRuleMetadata, as the existing test expects. After setLocaleValueFull(false) the getter reports false, and serializeToJSONString still returns a string that deserializeFromJSONString accepts.

@@ -2,8 +2,10 @@
  * Creates blank write-back rule metadata and converts rule metadata to and from maps, XML diffs
  * and JSON. All of this goes through one MetadataSerializer bound to the "WriteBackRuleModel"
  * model, which the constructor creates. The JSON methods build a DcJsonSerializer on that
- * serializer's binder, so the JSON, map and XML forms share one type mapping. The serializer is
- * the only state, and no method depends on another having been called first.
+ * serializer's binder, so the JSON, map and XML forms share one type mapping. Besides the
+ * serializer, the template holds one option: whether serializeToJSONString asks for full locale
+ * values. It defaults to true, so unless setLocaleValueFull is called no method depends on
+ * another having been called first.
  */
 package kd.bos.metadata.ctbotp;
 
@@ -26,9 +28,32 @@
    */
   private MetadataSerializer metaSerializer = null;
 
+  /**
+   * 序列化JSON时是否输出完整的多语言值
+   * Read by serializeToJSONString only. It starts as true, which is what serializeToJSONString
+   * has always asked for.
+   */
+  private boolean localeValueFull = true;
+
 
   public CtWriteBackRuleTemplate() {
     metaSerializer = new MetadataSerializer("WriteBackRuleModel");
+  }
+
+
+  /**
+   * 设置序列化JSON时是否输出完整的多语言值
+   * 
+   * @param localeValueFull true输出完整的多语言值（默认）；false则按JSON序列化器关闭该标志时的方式输出
+   */
+  public void setLocaleValueFull(boolean localeValueFull) {
+    this.localeValueFull = localeValueFull;
+  }
+
+
+  /** 序列化JSON时是否输出完整的多语言值，默认true */
+  public boolean isLocaleValueFull() {
+    return localeValueFull;
   }
 
 
@@ -107,16 +132,16 @@
   /** 将元数据序列化成JSON */
   public String serializeToJSONString(CtWriteBackRuleMetadata ruleMetadata, CtWriteBackRuleMetadata baseRule) {
     DcJsonSerializer jsonSerializer = new DcJsonSerializer(metaSerializer.getBinder());
-    // Asks for full locale values in the JSON. baseRule is passed along as the base for
-    // serialization.
-    jsonSerializer.setIsLocaleValueFull(true);
+    // Passes the template's locale option, which is true unless setLocaleValueFull(false) was
+    // called. baseRule is passed along as the base for serialization.
+    jsonSerializer.setIsLocaleValueFull(localeValueFull);
     return jsonSerializer.serializeToString(ruleMetadata, baseRule);
   }
 
 
   /**
    * Unlike the map and XML readers, this returns the result uncast, and it does not set the
-   * full-locale flag.
+   * full-locale flag, whatever was passed to setLocaleValueFull.
    */
   public Object deserializeFromJSONString(String jsonString, CtWriteBackRuleMetadata baseRule) {
     DcJsonSerializer jsonSerializer = new DcJsonSerializer(metaSerializer.getBinder());
